Repeated login triggers on this dialog each start a full user name and password login against the server. A hardware Enter key fires the password field's editor action for both key down and key up, and taps on the login button during a pending request queue more attempts on the serial executor. Each one does a server round trip and sends another login analytics event, although the first result already decides the outcome. Only one password login should be pending at a time. A new attempt should be possible once the pending one has reported back.

Today `login()` reads both fields, validates them and shows the progress overlay. It then calls `loginWithUserNameAndPassword`, which sends the FLURRY_LOGIN_WITH_USER_PASSWORD event and queues an AsyncTask on the SERIAL_EXECUTOR. That task calls `LoginManager.getInstance().login` with a fresh listener. Nothing remembers that an attempt is already pending, so every trigger costs a background task, a network request and an analytics event.

Two things trigger it more than once. First, the editor action listener on the password field accepts both IME_ACTION_DONE and IME_NULL and never looks at the KeyEvent. A hardware Enter press probably reaches the listener once for key down and once for key up, both as IME_NULL. The listener returns false, so neither call is consumed and both go through. Second, the login button stays clickable while the overlay is shown. The overlay only swallows touches that land on it, and the existing comment says the serial executor queues repeated taps one after another. With "abc123" and "secret1" typed and Enter pressed, the present lines produce two `login()` calls. That means two queued tasks, two server logins and two FLURRY_LOGIN_WITH_USER_PASSWORD events. The first success then calls `dismissAllowingStateLoss`, and the second response arrives for a dialog that is on its way out.

I want one pending password login at a time, and I want the extra triggers dropped at the source. For the editor action, I treat an event whose action is not KeyEvent.ACTION_DOWN as a key up and ignore it. A soft keyboard's Done usually arrives with a null event, so it still starts a login. A hardware Enter starts one login on key down, and its key up does nothing. The listener still returns false in every case, so the default editor behaviour stays as it is.

For the button and any other repeated call, I add an in-flight flag to the fragment. `login()` validates first, exactly as now, so invalid input such as a five-character password "abc12" still shows the missingOrInvalidParameters toast. After validation passes, the flag is checked. If it is already set, the call logs at debug level and returns without touching the overlay or queuing anything. Otherwise it sets the flag and continues as before. The overlay is already visible in that case, and the earlier attempt will dismiss the dialog or show its failure toast, so nothing the user sees is lost.

The flag does not need an atomic type. `login()` is only reached from `onClick` and from the editor action listener, and both run on the UI thread, so the check and the set cannot race each other. The clearing side runs in the LoginListener callbacks, which the existing comment says may arrive off the main thread. A volatile boolean gives them visibility. In the worst interleaving, a callback clears the flag just after the UI thread read it as set, and the user simply has to tap again. That costs nothing, and no new import is needed.

The flag must clear on every way an attempt can end, or one failure would lock out password login for the rest of the dialog's life. The LoginListener here has five callbacks: onRequestGetsVolleyError, onRequestSucceed, onRequestFailed, alreadyLoggedOut and alreadyLoggedIn. Each of them clears the flag. In the three request callbacks, the clearing goes before the existing isAdded check. The flag is plain fragment state and needs no attached activity, and leaving it set just because the response came back while detached would be wrong. alreadyLoggedOut is empty today and gets only the clearing. alreadyLoggedIn gets it before its try block, so an exception from getResources on a detached fragment cannot skip it.

There is one more exit: `LoginManager.login` throwing inside doInBackground. No callback would follow, and the flag would stay set. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. The task fails exactly as it does today, and no retry is blocked. Checked exceptions cannot occur, because the present call compiles without any handling.

I considered simply disabling mLoginBtn while a request runs. That only covers the button, though, and not the Enter key or any future caller of `login()`. It also means re-enabling a view from callbacks that may be off the UI thread. A second option was to keep the AsyncTask and cancel it on a new tap, but the real work is the network request inside LoginManager, which this file cannot cancel. A third was to move the deduplication into LoginManager. I leave that alone, because the other code that builds this dialog goes through LoginManager for other reasons, and its `login` contract should not change because of one screen's input handling. The flag belongs in this dialog, and it guards the attempt here, where the trigger originates.

The comment above the AsyncTask currently claims that repeated taps are queued one after another. That stops being true, so it becomes a note that callbacks may arrive off the main thread and that `login()` allows only one attempt to be queued or pending. The comment about IME_NULL covering hardware Enter and Done stays, extended to explain why a key up is ignored. The comment in `login()` about the overlay appearing only after validation stays accurate, because the in-flight check sits after validation.

Some things do not change on purpose. Facebook and Google sign-in have their own flows with their own callbacks, and the Google button already ignores taps while connecting, so the password flag does not touch them. The progress overlay is still hidden only where it is hidden today. After alreadyLoggedIn it stays visible as before, but the flag is cleared, so the user can try again. Something a caller would notice is that FLURRY_LOGIN_WITH_USER_PASSWORD is now sent once per real attempt instead of once per trigger, and the server sees one login request per attempt.

A test should pin down several cases. Tapping loginBtn twice with valid credentials before any callback fires reaches LoginManager.login once. Delivering onRequestFailed and then tapping again reaches it a second time. The same holds after onRequestGetsVolleyError and after alreadyLoggedIn. Invalid input still shows the toast, even while a login is pending. For the editor, an IME_NULL action with a key down event should call login, the matching key up should not, and an IME_ACTION_DONE with a null event should call it once.

Under the new lines, the earlier example plays out differently. With "abc123" and "secret1" and a hardware Enter, the key down starts one login and sets the flag, and the key up is ignored. A follow-up tap on loginBtn before the response logs "Login already in progress, request ignored" and returns. One task runs, one analytics event is sent, and the single onRequestSucceed dismisses the dialog.

@@ -102,6 +102,13 @@
 	private LinearLayout mProgressBarLayout;
 
 	/**
+	 * True while a user name and password login is queued or awaiting its response. Set only in
+	 * login(), which runs on the UI thread, and cleared by whichever LoginListener callback ends
+	 * the attempt, possibly on a background thread.
+	 */
+	private volatile boolean mPasswordLoginInFlight;
+
+	/**
 	 * Filled by the Graph request callback and read by loginWithFacebook. Birthday may be empty
 	 * and gender falls back to "o".
 	 */
@@ -243,9 +250,13 @@
 							KeyEvent event) {
 
 						// IME_NULL covers the hardware Enter key as well as the keyboard's Done
-						// action.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						// action. A hardware Enter reports both its key down and its key up here,
+						// so only the key down (or an action without an event) starts a login.
+						boolean isKeyUp = event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN;
+						if (!isKeyUp
+								&& (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)) {
 							try {
 								Log.e("onEditorAction", "trying to login");
 								login();
@@ -299,6 +310,14 @@
 		// Input is not trimmed. For example "abc12" (5 characters) fails, while "abc123" or six
 		// spaces passes.
 		if (validUserNameAndPassword(userName, password)) {
+			// A login already queued or awaiting its response makes this one redundant: the
+			// overlay is already showing and the earlier result dismisses the dialog or reports
+			// the failure.
+			if (mPasswordLoginInFlight) {
+				Log.d(TAG, "Login already in progress, request ignored");
+				return;
+			}
+			mPasswordLoginInFlight = true;
 			Log.d(TAG, "Login process starts");
 			// The progress overlay appears only after validation passes, so invalid input just
 			// shows the toast.
@@ -321,15 +340,21 @@
 			final String password) {
 		AnalyticsManager.getInstance().sendEvent(
 				AnalyticsEvent.FLURRY_LOGIN_WITH_USER_PASSWORD);
-		// The serial executor queues repeated login taps one after another instead of running them
-		// together. Listener callbacks may therefore arrive off the main thread.
+		// Runs on the serial executor, so listener callbacks may arrive off the main thread.
+		// login() allows only one attempt to be queued or pending at a time.
 		new com.alvovan.lib.artist.utils.AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				com.alvovan.lib.managers.LoginManager.getInstance().login(
-						userName, password, getLoginListener());
+				try {
+					com.alvovan.lib.managers.LoginManager.getInstance().login(
+							userName, password, getLoginListener());
+				} catch (RuntimeException e) {
+					// No callback will follow, so the next attempt must not stay blocked.
+					mPasswordLoginInFlight = false;
+					throw e;
+				}
 				return null;
 			}
 		}.executeOnExecutor(
@@ -342,6 +367,7 @@
 
 			@Override
 			public void onRequestGetsVolleyError(VolleyError error) {
+				mPasswordLoginInFlight = false;
 				// The response can arrive after the dialog is gone. getString needs an attached
 				// fragment, hence the isAdded check in every callback.
 				if (isAdded()) {
@@ -360,6 +386,7 @@
 
 			@Override
 			public void onRequestSucceed(Object object) {
+				mPasswordLoginInFlight = false;
 				if (isAdded()) {
 					hideProgressBarLayout();
 					// The result may arrive after state was saved, where a plain dismiss would
@@ -372,6 +399,7 @@
 
 			@Override
 			public void onRequestFailed(String errorMessage) {
+				mPasswordLoginInFlight = false;
 				if (isAdded()) {
 					hideProgressBarLayout();
 					Map<String, String> params = new HashMap<String, String>();
@@ -388,11 +416,12 @@
 
 			@Override
 			public void alreadyLoggedOut() {
-
+				mPasswordLoginInFlight = false;
 			}
 
 			@Override
 			public void alreadyLoggedIn() {
+				mPasswordLoginInFlight = false;
 				try {
 					// getResources and getActivity fail when detached; the catch turns that into a
 					// printed trace.
